The NIS file test only ever covers a period of one day with a single admitted collaborator. A screen that ignored one end of the period, wrote only the first person, or always put one in the trailer would still pass. We want coverage of a period of several days: people admitted on its first and last day are listed and written, people admitted the day before or the day after are left out, and the trailer carries the right count. The existing single-day check must stay just as strict, because this file goes to an outside registry.

The present test of the admitted collaborators saves one person, puts the same day into both `txtDataAdmissaoInicial` and `txtDataAdmissaoFinal`, filters, saves the record, generates the file and compares it. That is a good end-to-end path, but it is the narrowest period the screen accepts. Both ends of the filter receive the variable `dia`, so the test cannot tell whether the two fields play different roles.

That leaves real faults undetected. A filter that compared the admission day only with the initial field would list the same one person. So would one that used only the final field as an equality. The file has the same blind spot: the test expects three lines and the literal trailer `99000001`, and a writer that stopped after the first collaborator, or had the one hard-coded, would satisfy both. None of this says the screen is wrong; it says the test would not notice.

What I want is a second case with a period that has a first day, an interior and a last day. One person is admitted on each end and must appear. One is admitted the day before and one the day after, and both must be absent. Four people are enough to pin down both bounds, each from the inside and from the outside, and two written lines are enough to make the trailer count mean something.

The obvious way is to copy the existing test and adjust it. I reject that because the body is long: opening the screen, waiting for insert mode, filtering, waiting for the save, driving the file chooser and reading the result. Two copies of those waits would drift apart. The only things that vary between the cases are the people, the two dates and the expected lines.

So I keep the existing body where it stands and give it method boundaries. The part that builds the `Pessoa` and the `Colaborador` becomes `salvarAdmitido`, and the part that drives the screen becomes `conferirArquivo`, which takes the two ends of the period, the collaborators expected in the table and the lines expected in the file. The fixed-width layout moves to `linha`. The original test then shrinks to its data and one call, and the new one reads the same way.

The day arithmetic needs care. Today the test adds a number of days and twelve hours to a base date, then formats and parses to drop the time. The noon offset matters, since a clock change between the base and the target could otherwise push the result onto a neighbouring day. With bounds tested to the day, that error would be fatal, so `diaContado` keeps exactly that computation and both tests use it.

Next comes isolation. The exact list comparison works only if nobody else is admitted within the period. The single-day test draws from 9000 days starting at 01/01/1960. I start the new case at 01/01/1930 and draw one of 1800 blocks of five days, so the last possible day is 8999 days after the base, in 1954. The two tests therefore cannot list each other's people, and two runs against the same data clash only if they draw the same block, never by partial overlap.

As an example, take `marca` equal to 123456. The single-day test gets 123456 % 9000, which is 6456, and therefore 04/09/1977 both before and after the change. The new case gets 1056 times 5, which is 5280 days after 01/01/1930. The eve is then 16/06/1944, the period runs from 17/06/1944 to 19/06/1944, and the day after is 20/06/1944. I give these people birth dates between 1908 and 1911, so that every admission follows a birth.

For the single-day input, the present lines expect three lines and `99000001`. The new ones expect `esperadas.size() + 2`, which is 3, and `99%06d` applied to 1, which is again `99000001`. For the new period the same expressions ask for four lines and `99000002`. I infer that the trailer holds a six-digit number of collaborators, because the one known value is consistent with it and a count of all lines would have given three. The new case is what probably confirms it, and if it does not, the failure is worth reading.

Order is the one thing I refuse to assume. With one collaborator `List.of(c)` compares directly with `getObjects()`, but with two the sequence depends on a query I have not checked. So the table check becomes a size check plus `containsAll`. For one person that is as strict as before: the list must have one element and it must equal `c`. For two different people it still leaves no room for an extra or a repeated row.

The file lines get the same treatment through a `TreeSet` on each side. A set would hide a duplicate on its own, but the number of lines is asserted first and the expected lines are distinct. If the file held the first person twice, the count would be right while the set would have one element against two, and the comparison fails. The header and the trailer stay tied to their positions, first and last, since their place is part of the format.

The wait after the filter button I leave alone. It ends on the first row or on a dialog, and the table is probably filled in one step on the event thread, so two rows should arrive together. Waiting for the exact number would turn a wrong filter into a timeout, which says less than a failed comparison that prints the list.

The four people carry different documents, so the collaborator lines differ in more than name and day, and a writer that mixed fields between people would be caught. The documents are eleven-digit sample numbers whose check digits work out, in case saving validates them. The identity number in `setRg` remains common to all of them; it probably has no uniqueness rule, since every run already saves the same one, but that is the first place to look if a fixture is refused.

Finally, the comment at the top says one test does the filtering and the other checks the refusal, which stops being true with three tests, so it has to describe the new case as well. The expected names are written out in upper case by hand instead of being derived from the saved ones, as the current test does. That way the expectation stays independent of the input, and the upper-casing and the padding to 60 are still checked for each person.

@@ -1,9 +1,10 @@
 /*
  * Tests the NIS registration file screen. One test saves a collaborator admitted on a day of its
- * own and filters that single day. It then saves the record, generates the file through the Opções
- * menu and a file chooser, and checks the header, collaborator and trailer lines field by field.
- * The other test checks that saving with no collaborator is refused and that the new record is
- * dropped on cancel. The main field is set by each test before toolbar or opcao is used.
+ * own and filters that single day. Another saves four, admitted on the ends of a range of days and
+ * just outside it, and filters that range. Both then save the record, generate the file through the
+ * Opções menu and a file chooser, and check the header, collaborator and trailer lines field by
+ * field. The last test checks that saving with no collaborator is refused and that the new record
+ * is dropped on cancel. The main field is set by each test before toolbar or opcao is used.
  */
 package mentor.gui.frame.rh;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -98,29 +100,84 @@
         main = loggedIn();
         long marca = System.nanoTime() % 1000000;
         // an admission day of its own, so that only this collaborator is listed
-        Date admissao = new Date(DIA.parse("01/01/1960").getTime() + (marca % 9000) * 86_400_000L + 43_200_000L);
+        Date dia = diaContado("01/01/1960", marca % 9000);
+        Colaborador c = salvarAdmitido("Jose Nis " + marca, "20/04/1950", "Maria Nis", "52998224725", dia, "N" + marca);
+        conferirArquivo(dia, dia, List.of(c),
+                List.of(linha("JOSE NIS " + marca, "20041950", "MARIA NIS", "52998224725", dia, "N" + marca)));
+    }
+
+    /**
+     * A range of several days takes in both its first and its last day, and nobody admitted the
+     * day before or the day after.
+     */
+    @Test
+    void arquivoNisDeVariosAdmitidosNoPeriodo() throws Exception {
+        main = loggedIn();
+        long marca = System.nanoTime() % 1000000;
+        // Each run takes a block of five days: the eve, the three days of the range and the day
+        // after. All blocks end before 1960, where the days of the single-day test start, so
+        // neither test can list a collaborator of the other.
+        long vespera = (marca % 1800) * 5;
+        Date inicial = diaContado("01/01/1930", vespera + 1);
+        Date fim = diaContado("01/01/1930", vespera + 3);
+        Colaborador primeiro = salvarAdmitido("Primeiro Dia Nis " + marca, "07/09/1908", "Mae Um Nis",
+                "11144477735", inicial, "P" + marca);
+        Colaborador ultimo = salvarAdmitido("Ultimo Dia Nis " + marca, "15/11/1911", "Mae Dois Nis",
+                "12345678909", fim, "U" + marca);
+        // Admitted one day outside each end, these two must reach neither the table nor the file.
+        salvarAdmitido("Vespera Nis " + marca, "21/04/1909", "Mae Tres Nis",
+                "98765432100", diaContado("01/01/1930", vespera), "V" + marca);
+        salvarAdmitido("Dia Seguinte Nis " + marca, "12/10/1910", "Mae Quatro Nis",
+                "52998224725", diaContado("01/01/1930", vespera + 4), "S" + marca);
+
+        conferirArquivo(inicial, fim, List.of(primeiro, ultimo), List.of(
+                linha("PRIMEIRO DIA NIS " + marca, "07091908", "MAE UM NIS", "11144477735", inicial, "P" + marca),
+                linha("ULTIMO DIA NIS " + marca, "15111911", "MAE DOIS NIS", "12345678909", fim, "U" + marca)));
+    }
+
+    /**
+     * The day that lies the given number of days after the base, without a time of day.
+     */
+    private static Date diaContado(String base, long dias) throws Exception {
+        // Counting to noon keeps a clock change from moving the result to a neighbouring day.
+        Date meioDia = new Date(DIA.parse(base).getTime() + dias * 86_400_000L + 43_200_000L);
         // Formatting and parsing again drops the time of day, so the filter range, the saved
         // admission and the expected line all hold the same day.
-        Date dia = DIA.parse(DIA.format(admissao));
+        return DIA.parse(DIA.format(meioDia));
+    }
+
+    /**
+     * Saves an active collaborator of the logged-in company; the birth is given as dd/MM/yyyy.
+     */
+    private static Colaborador salvarAdmitido(String nome, String nascimento, String mae, String documento,
+            Date admissao, String registro) throws Exception {
         Pessoa pessoa = new Pessoa();
-        pessoa.setNome("Jose Nis " + marca);
+        pessoa.setNome(nome);
         Complemento complemento = new Complemento();
         // This eleven-digit document appears unchanged in the collaborator line, after the
         // mother's name.
-        complemento.setCnpj("52998224725");
+        complemento.setCnpj(documento);
         complemento.setRg("123456789");
-        complemento.setDataNascimento(DIA.parse("20/04/1950"));
+        complemento.setDataNascimento(DIA.parse(nascimento));
         pessoa.setComplemento(complemento);
         pessoa = TelaCadastro.salvar(pessoa);
         Colaborador c = new Colaborador();
         c.setPessoa(pessoa);
         c.setEmpresa(StaticObjects.getLogedEmpresa());
         c.setAtivo((short) 1);
-        c.setNumeroRegistro("N" + marca);
-        c.setNomeMae("Maria Nis");
-        c.setDataAdmissao(dia);
-        c = TelaCadastro.salvar(c);
-
+        c.setNumeroRegistro(registro);
+        c.setNomeMae(mae);
+        c.setDataAdmissao(admissao);
+        return TelaCadastro.salvar(c);
+    }
+
+    /**
+     * Filters the admissions from one day to the other in a new record, saves it and generates its
+     * file. The table must list exactly the given collaborators, and the file must hold exactly
+     * the given collaborator lines between its header and its trailer.
+     */
+    private void conferirArquivo(Date inicial, Date fim, List<Colaborador> admitidos, List<String> esperadas)
+            throws Exception {
         ArquivoNISFrame tela = (ArquivoNISFrame) openScreen(ArquivoNISFrame.class.getName());
         toolbar("Novo");
         // State 2 is insert mode; fields cannot be set until the Novo action has switched to it.
@@ -128,8 +185,8 @@
         ContatoTable colaboradores = field(tela, "tblColaborador");
         onEdt(() -> {
             try {
-                ((ContatoDateTextField) field(tela, "txtDataAdmissaoInicial")).setCurrentDate(dia);
-                ((ContatoDateTextField) field(tela, "txtDataAdmissaoFinal")).setCurrentDate(dia);
+                ((ContatoDateTextField) field(tela, "txtDataAdmissaoInicial")).setCurrentDate(inicial);
+                ((ContatoDateTextField) field(tela, "txtDataAdmissaoFinal")).setCurrentDate(fim);
                 ((ContatoDateTextField) field(tela, "txtDataEmissao")).setCurrentDate(DIA.parse("10/11/2026"));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -139,9 +196,11 @@
         // The wait ends on rows or on a dialog, so a refused filter shows up as a failed list
         // comparison instead of a timeout.
         waitUntil(() -> colaboradores.getRowCount() > 0 || messageDialog() != null, "the collaborators admitted");
-        // Exactly this collaborator must be listed, which relies on the admission day being
-        // unique.
-        assertEquals(List.of(c), colaboradores.getObjects());
+        // Exactly these collaborators must be listed, in whatever order, which relies on nobody
+        // else being admitted in the range.
+        List<?> listados = colaboradores.getObjects();
+        assertEquals(admitidos.size(), listados.size(), listados::toString);
+        assertTrue(listados.containsAll(admitidos), listados::toString);
         // The message count before saving lets any new message end the wait below.
         int avisos = otherMessages.size();
         toolbar("Salvar");
@@ -175,20 +234,29 @@
         assertNull(messageDialog(), () -> "refused: " + otherMessages);
         // The file is read as ISO-8859-1, one string per line.
         List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
-        // Three lines are expected: header, one collaborator, trailer.
-        assertEquals(3, linhas.size(), linhas::toString);
+        // The lines expected are the header, one per collaborator, and the trailer.
+        assertEquals(esperadas.size() + 2, linhas.size(), linhas::toString);
         assertTrue(linhas.get(0).startsWith("00"), linhas.get(0));
         // The header ends with the emission day as ddMMyyyy followed by six zeros.
         assertTrue(linhas.get(0).endsWith("10112026000000"), linhas.get(0));
-        String nome = String.format("%-60s", "JOSE NIS " + marca);
-        String mae = String.format("%-60s", "MARIA NIS");
-        // Collaborator line: "01", the upper-cased name padded to 60, birth as ddMMyyyy, the
-        // mother's name padded to 60, the eleven-digit document, 15 blanks, the admission day as
-        // ddMMyyyy, and the registration number padded to 10.
-        assertEquals("01" + nome + "20041950" + mae + "52998224725" + " ".repeat(15)
-                + new SimpleDateFormat("ddMMyyyy").format(dia) + String.format("%-10s", "N" + marca), linhas.get(1));
-        // The trailer line is compared as a whole.
-        assertEquals("99000001", linhas.get(2));
+        // The collaborator lines may come in any order, so both sides are compared sorted. The
+        // number of lines is already checked, so a repeated line cannot hide in the set.
+        assertEquals(new TreeSet<>(esperadas), new TreeSet<>(linhas.subList(1, linhas.size() - 1)));
+        // The trailer line is compared as a whole: "99" and the collaborators counted in six
+        // digits.
+        assertEquals(String.format("99%06d", esperadas.size()), linhas.get(linhas.size() - 1));
+    }
+
+    /**
+     * The collaborator line: "01", the upper-cased name padded to 60, birth as ddMMyyyy, the
+     * mother's name padded to 60, the eleven-digit document, 15 blanks, the admission day as
+     * ddMMyyyy, and the registration number padded to 10. Names and birth are given as written.
+     */
+    private static String linha(String nome, String nascimento, String mae, String documento,
+            Date admissao, String registro) {
+        return "01" + String.format("%-60s", nome) + nascimento + String.format("%-60s", mae) + documento
+                + " ".repeat(15) + new SimpleDateFormat("ddMMyyyy").format(admissao)
+                + String.format("%-10s", registro);
     }
 
     /**
